The request factory offers no way to find out whether a request can be served with the protocol currently set, other than asking for the message and checking for null. That builds an object nobody wants when the answer is yes, and can write an INVALID_PROTOCOL entry to the log when it is no, although nothing has gone wrong. Callers should be able to ask up front, for a given request, whether a message would come back, with nothing built and nothing logged. Creating messages, and what it logs, must stay as it is.

The factory turns a request id into a message object, and its documented answer for trouble is null: the message comes back, or null if the request is unknown or not supported by the protocol. That is the only signal a caller gets. There is no method that answers the question "would this work with the protocol set now?", so the only way to ask it is to make the real call and inspect the result.

Asking that way has side effects. If the answer is yes, a message is constructed just to be dropped. If the answer is no because of the protocol, the helper logs INVALID_PROTOCOL at level 1 first, as the comment on createReadHighestGearFromKOMMessage says. A caller that merely wants to skip an unsupported request therefore leaves something that looks like a fault in the log. An unlisted id, by contrast, returns null without logging, so the two kinds of no do not even behave alike.

The comment on setProtocol makes the same gap plain from the other side. Any int is accepted there, and a value with no branch in a helper only shows up later, as a null message and a log entry. I do not want to reject values in setProtocol, because many requests do not depend on the protocol at all and would stop being reachable for no reason. What is missing is a question that can be put per request, after the protocol is set.

So I add a public isRequestSupported that takes the same DiagnosticRequestSpec as the create method and returns a boolean. It reads the stored protocol field, just as creation does, so a caller does not have to know which protocol numbers matter for which request. It needs no NetworkConfiguration: the configuration is an argument of creation, and as far as the protocol branches go it only influences which message is built, not whether there is one.

The obvious shortcut is to implement it as a call to createDiagnosticsRequestMessage followed by a null check. That would only hide the problem, since the object would still be built and the log entry still written. Suppressing the log with a flag passed through every helper would fix half of it, at the price of changing each helper's signature for a caller that wants no message. A separate switch that returns plain booleans is the smaller and clearer thing.

The ids fall into a few groups. Ids 1, 8, 17 and 18 answer yes for protocols 0, 1 and 4. Ids 2, 25 and 32 answer yes for 0 and 1. Id 27 answers yes for 1 only. The long run of remaining ids, from 3 up to 47, covers requests whose messages are constructed directly without a look at the protocol, so they answer true whatever the field holds. Everything else falls to default and answers false.

Take id 27 with protocol 4. Today the only way to learn the outcome is to create the message: the highest-gear helper has something for protocol 1 alone, so it logs INVALID_PROTOCOL and the caller gets null. With the new method the same spec reaches the case for 27, protocol == 1 is false, and false comes back with no log entry. After setProtocol(1) the same question gives true, and only the later creation call builds an object.

The state before any protocol has been set deserves a thought too. The highest-gear comment names the initial value as 255, and none of the three protocol comparisons matches it. Ids such as 1, 25 or 27 therefore answer false at that point, which agrees with the null they would produce. Id 3 answers true even then, because its message does not depend on the protocol. I keep that rather than demanding a protocol first, since the answer should describe what creation would really do.

The cost of this design is that the knowledge sits in two places: the branches that build messages and the switch that answers the question. I accept it because the helpers return differing classes, and folding both into one table would be a much larger rework of code that works. To keep the two from drifting apart I put a reminder where a new id would go, in the comment above the creation switch, and one at a helper for each of the three protocol groups, naming the ids concerned.

Two existing comments need care as well. The text at the top of the class describes null as the outcome for an unmatched id or a missing branch, and it should now mention that this can be known beforehand. The setProtocol comment says an unsuitable value only shows up later as a null message and a log entry, which stops being true once a false answer can reveal it, so I reword that sentence.

For callers nothing shifts. SpecificRequest passes its request and the configuration to createDiagnosticsRequestMessage and returns what it gets, and DiagnosticsService hands the factory out through getRequestFactory. Both keep compiling and behave as before, because the creation switch itself is untouched apart from its comment. Whoever holds the factory can now ask first; whether the service should do so somewhere is a separate decision. A null spec fails on getRequestId in the new method, as it does in the creation switch.

A test should pin down agreement between the two methods rather than the boolean list alone. For each protocol among 0, 1, 4 and the initial 255, and for each id from 0 to 50, isRequestSupported should be true exactly when creation returns something other than null. That loop would catch a forgotten id or a forgotten branch on either side. It needs a network configuration and a service to hand, probably simple stand-ins. A second, smaller check is that asking the question leaves the log alone, with id 27 under protocol 4 as the natural case.

@@ -4,7 +4,8 @@
  * protocol stored via setProtocol. That protocol field is shared by all helpers, so setProtocol
  * must be called first; before that the helpers see 255, log INVALID_PROTOCOL and yield null. Each
  * call returns a fresh message, or null when the id is unmatched or the protocol has no branch for
- * it.
+ * it; isRequestSupported tells beforehand, without building or logging anything, whether a message
+ * would come back.
  */
 package com.norsalin.tp.diagnostics.impl.protocol;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Logs the new value at level 2 before storing it; any int is accepted, and a value with no
-	 * branch in a helper only shows up later as a null message and an INVALID_PROTOCOL log.
+	 * branch in a helper only shows up later, as false from isRequestSupported or as a null
+	 * message and an INVALID_PROTOCOL log.
 	 */
 	public void setProtocol(final int protocol) {
 		Log.log(2, IDiagnosticsLogIds.SET_PROTOCOL, IDiagnosticsProtocols.toString(protocol));
@@ -45,6 +47,62 @@
 
 	public int getProtocol() {
 		return protocol;
+	}
+
+	/**
+	 * Tells whether a message can be created for the given request with the current protocol. No
+	 * message is built and nothing is logged, so this is safe to ask for requests that may not be
+	 * available.
+	 *
+	 * @return <code>true</code> if createDiagnosticsRequestMessage would return a message,
+	 *         <code>false</code> if it would return <code>null</code>
+	 */
+	public boolean isRequestSupported(final DiagnosticRequestSpec spec) {
+		switch (spec.getRequestId()) {
+		case 1:
+		case 8:
+		case 17:
+		case 18:
+			return protocol == 0 || protocol == 1 || protocol == 4;
+		case 2:
+		case 25:
+		case 32:
+			return protocol == 0 || protocol == 1;
+		case 27:
+			return protocol == 1;
+		// The messages for the ids below are constructed directly, whatever the protocol is.
+		case 3:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+		case 12:
+		case 15:
+		case 19:
+		case 20:
+		case 22:
+		case 23:
+		case 24:
+		case 26:
+		case 28:
+		case 29:
+		case 33:
+		case 34:
+		case 37:
+		case 38:
+		case 39:
+		case 40:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -57,7 +115,8 @@
 		IDiagnosticMessage request = null;
 		// Several ids share one class with a differing argument, e.g. 28, 43, 44, 45 and 46 give
 		// UDSReadTrailerIds with 0 to 4, and 37 and 38 choose the block 1 or block 2 session
-		// value; unlisted ids fall to default and return null without logging.
+		// value; unlisted ids fall to default and return null without logging. An id added here
+		// also needs its place in isRequestSupported.
 		switch (spec.getRequestId()) {
 		case 2:
 			request = createVehicleIdentificationRequestMessage(networkConfig);
@@ -182,7 +241,7 @@
 
 	/**
 	 * Only protocol 1 has a highest-gear message; any other value, including the initial 255, logs
-	 * INVALID_PROTOCOL at level 1 and returns null.
+	 * INVALID_PROTOCOL at level 1 and returns null. isRequestSupported repeats this for id 27.
 	 */
 	private IDiagnosticMessage createReadHighestGearFromKOMMessage() {
 		switch (protocol) {
@@ -234,7 +293,8 @@
 	}
 
 	/**
-	 * Protocols 0 and 1 share one class; any other value logs and yields null.
+	 * Protocols 0 and 1 share one class; any other value logs and yields null. isRequestSupported
+	 * repeats this pair for ids 2, 25 and 32, so a branch added for any of them belongs there too.
 	 */
 	private IDiagnosticMessage createMaintenanceDataRequestMessage(final NetworkConfiguration networkConfig) {
 		switch (protocol) {
@@ -260,7 +320,7 @@
 
 	/**
 	 * activeDTC is one of the UDSReadAllDTCs filter constants and goes to whichever protocol class
-	 * is chosen.
+	 * is chosen. isRequestSupported repeats the protocols handled here for ids 1, 8, 17 and 18.
 	 */
 	private IDiagnosticMessage createReadAllDTCsRequestMessage(final int activeDTC) {
 		switch (protocol) {
